The in-app browser shrinks into the "window" float and grows back out of it, and the animation is meant to aim at the float's side of the screen. The pivot maths assumes the host is in landscape. It always takes the long screen side as the right edge and half the short side as the fallback height. In a portrait game the browser therefore collapses toward a point far off the right of the screen, and far above the middle, instead of toward the float. Opening and shrinking should aim at the float in either orientation, and landscape should behave exactly as today.

The open and close animations each work out a pivot and scale the browser view around it between 1 and 0. animateClose and animateOpen look up the stored "window" position and the float itself, and ask the float whether it sits on the right. They then set pivotX to 0 or to Math.max(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity)). pivotY is the float's offsetY less naviHeight, or half of Math.min(width, height) less naviHeight when no position is stored. The comment above the close version says this outright: "the long screen side for the right" and "half the short side".

Taking max and min only makes sense if the screen is always wider than tall. Elsewhere the class treats the screen size as orientation-dependent. The overlay height is ScreenUtils.getScreenHeight(activity) minus the bar, and the aspect-ratio code explicitly normalises "in either orientation". So getScreenWidth and getScreenHeight probably report the current orientation. In portrait, max gives the height and min gives the width, so the right-edge pivotX and the fallback pivotY come out wrong.

Take a 1080 by 2340 portrait screen with a 120 pixel bar and the float on the right. Today pivotX is 2340, more than twice the screen width, so the browser slides far off to the right while shrinking instead of toward the float. With no stored position, pivotY is 1080/2 - 120 = 420, well above the vertical middle. Using the current width and height instead gives pivotX 1080, the actual right edge, and pivotY 2340/2 - 120 = 1050.

For the same device held in landscape, 2340 by 1080, the width is the max and the height is the min. The old code gives 2340 and 540 - 120 = 420, and the new code gives exactly the same 2340 and 420. Landscape hosts see no difference at all, which matters because that is presumably the common case. A stored offsetY is used as before in both orientations.

The same fourteen or so lines of pivot logic are copied into both animations. I want a single private method that returns the pair, and both callers take pivotX and pivotY from it. That keeps their later setPivotX and setPivotY calls and the KitKat branch of animateOpen untouched. I could fix each copy in place, but then the next adjustment could again land in only one of them. The open and close animations must agree, or the browser would grow from one point and shrink into another. The lookups of the position and the float move into the helper unchanged, in the same order, after the null-view check as before.

I also consider clamping pivotY into the overlay's height, since offsetY could exceed it or fall below the bar. A pivot outside the view is legal for scaling, though. When the float sits above the overlay, a negative pivot really does point toward it, so clamping would make that case worse. I leave it alone. The browser's own left and top margins also shift view coordinates against screen coordinates. The current code ignores that, and it is not the orientation problem, so I keep the task narrow.

Several comments have to follow. The worked example in animateClose about the long side and the short side becomes false, so the explanation moves to the helper with portrait and landscape examples. The doc on animateOpen should say that the pivot comes from the same shared computation. Nothing a caller sees changes: loadAndShow, close, getImageCount and the show methods keep their signatures and behaviour. Only the point the scale animation converges on moves, and only when the host is taller than it is wide.

A test, probably with stubbed screen sizes and float state, should pin down the four combinations. Portrait or landscape crossed with left or right must give pivotX equal to 0 or the current width. With no stored position, pivotY must be half the current height less naviHeight. The landscape values must equal the old max and min results. It should also check that a stored offsetY still wins in both orientations and that open and close get the same pair.

@@ -597,25 +597,11 @@
         }
         if (view == null)
             return;
-        FloatService.Position pos = FloatService.getOrCreate(activity).getPosition("window");
-        BaseFloat floatView = FloatService.getOrCreate(activity).getFloat("window");
-        boolean onRight = false;
-        if (floatView != null && floatView instanceof WindowFloatView) {
-            onRight = ((WindowFloatView) floatView).isOnRight();
-        }
-
-        // The pivot sits on the float's side: x is 0 for the left edge or the long screen side for
-        // the right; y is the float's offsetY less the bar height, since the overlay starts under
-        // the bar. E.g. offsetY 500 and a 120 bar give pivot y 380; with no stored position, half
-        // the short side is used, 1080/2 - 120 = 420.
-        int pivotX = 0;
-        if (onRight) {
-            pivotX = Math.max(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
-        }
-        int pivotY = Math.min(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity))/2 - naviHeight;
-        if (pos != null) {
-            pivotY = pos.offsetY - naviHeight;
-        }
+        // The pivot sits on the float's side of the screen in its current orientation; see
+        // floatPivot for the values.
+        int[] pivot = floatPivot();
+        int pivotX = pivot[0];
+        int pivotY = pivot[1];
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
@@ -657,8 +643,8 @@
     }
 
     /**
-     * Scales the view from 0 to 1 about the float's position, with the same pivot rules as
-     * animateClose, after re-applying the page's mute, and hands the listener to the animator.
+     * Scales the view from 0 to 1 about the float's position, taking the pivot from floatPivot as
+     * animateClose does, after re-applying the page's mute, and hands the listener to the animator.
      */
     private void animateOpen(final View view, Animator.AnimatorListener listener) {
         if (voiceState == 1) {
@@ -667,21 +653,9 @@
         if (view == null)
             return;
 
-        FloatService.Position pos = FloatService.getOrCreate(activity).getPosition("window");
-        BaseFloat floatView = FloatService.getOrCreate(activity).getFloat("window");
-        boolean onRight = false;
-        if (floatView != null && floatView instanceof WindowFloatView) {
-            onRight = ((WindowFloatView) floatView).isOnRight();
-        }
-
-        int pivotX = 0;
-        if (onRight) {
-            pivotX = Math.max(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity));
-        }
-        int pivotY = Math.min(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity))/2 - naviHeight;
-        if (pos != null) {
-            pivotY = pos.offsetY - naviHeight;
-        }
+        int[] pivot = floatPivot();
+        int pivotX = pivot[0];
+        int pivotY = pivot[1];
 
         // On KitKat exactly the animation is skipped: the browser is set straight to full size and
         // the listener's start and end run at once with a null animator, so listeners passed here
@@ -707,6 +681,32 @@
             animatorSet.addListener(listener);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Pivot for the open and shrink animations, in overlay coordinates: x is 0 for a float on the
+     * left or the current screen width for one on the right; y is the float's offsetY less the
+     * bar height, or half the current screen height less the bar when no position is stored.
+     * In landscape 2340x1080 with a 120 bar this gives 2340 and 420; in portrait 1080x2340 it
+     * gives 1080 and 1050, so the browser still aims at the float.
+     */
+    private int[] floatPivot() {
+        FloatService.Position pos = FloatService.getOrCreate(activity).getPosition("window");
+        BaseFloat floatView = FloatService.getOrCreate(activity).getFloat("window");
+        boolean onRight = false;
+        if (floatView != null && floatView instanceof WindowFloatView) {
+            onRight = ((WindowFloatView) floatView).isOnRight();
+        }
+
+        int pivotX = 0;
+        if (onRight) {
+            pivotX = ScreenUtils.getScreenWidth(activity);
+        }
+        int pivotY = ScreenUtils.getScreenHeight(activity) / 2 - naviHeight;
+        if (pos != null) {
+            pivotY = pos.offsetY - naviHeight;
+        }
+        return new int[]{pivotX, pivotY};
     }
 
     /**
